The fragment base decides when to call onResumeLazy and onPauseLazy in three separate places. onResume, onPause and onHiddenChanged each test hidden or resumed state in their own way, and each relies on the other two to keep the calls paired. The forwarding methods to the host activity also repeat the same type check and cast three times.

The screens should see one clear visible/invisible state, with resume and pause hooks that always alternate. Forwarding should work exactly as it does now but be written once. Subclasses and MainActivity should notice no difference.

Today the lazy resume and pause hooks come from three lifecycle callbacks, and each one carries part of the rule. onResume calls onResumeLazy only when the fragment is not hidden. onPause calls onPauseLazy only when it is not hidden. onHiddenChanged returns early unless the fragment is resumed, and otherwise calls onPauseLazy for hidden and onResumeLazy for shown. The comments already admit the coupling. onPause says it "mirrors onResume", and says a hidden fragment "already had onPauseLazy when it was hidden". onHiddenChanged says onResume and onPause handle the other states.

The pairing is correct only because the three conditions line up exactly. Nothing in the code records whether onResumeLazy was the last hook delivered. The invariant that screens care about is "resume and pause alternate, starting with resume". It is never written down anywhere. It only emerges from three guards that must stay in step. If someone later adjusts one guard, for example to handle a hidden state change that arrives differently, the others will not follow. A subclass that starts a timer or a subscription in onResumeLazy would then get it twice or never get it stopped.

The underlying idea is simple. The fragment is lazily visible when it is resumed and not hidden. Every one of those callbacks is a request to move toward some visibility. onResume asks for "visible unless hidden". onPause asks for "invisible". onHiddenChanged, while resumed, asks for the opposite of hidden. I want a single private method that takes the target visibility, compares it with a remembered flag, and fires the matching hook only when the state really changes. Then the three callbacks each become one line that says what they want, and the alternation is enforced in one spot.

I considered computing the target inside the helper from isResumed() and isHidden() instead of passing it in. That would be even shorter. But it depends on when the framework updates its resumed state relative to the onResume and onPause callbacks. I believe androidx probably moves the state before calling onPause, but I do not want the hooks to depend on that ordering. Passing the target explicitly keeps each callback's meaning in its own body and makes the helper a pure state machine over one boolean. The existing isResumed() check in onHiddenChanged stays as it is, because it already works and its meaning ("ignore hidden changes outside the resumed window") is unchanged.

The flag is a private boolean, which I will call lazyVisible, and it starts false. In onResume the helper receives !isHidden(). For a shown fragment that is true, the flag moves from false to true, and onResumeLazy runs, just as now. For a hidden fragment it receives false, which equals the flag, so nothing happens. That matches the current skip. In onPause the helper always receives false. A shown fragment moves from true to false and gets onPauseLazy. A fragment that was hidden while resumed already had its flag cleared by onHiddenChanged, so nothing happens, which is the current behaviour without needing the isHidden() mirror.

Here is an example. Take a fragment in MainActivity's tab array that is resumed and shown, then hidden, then shown, then the activity pauses. Today the sequence is onResumeLazy from onResume, onPauseLazy from onHiddenChanged(true), onResumeLazy from onHiddenChanged(false), and onPauseLazy from onPause because isHidden() is false. With the helper the flag goes true, false, true, false, and the hooks come in the same order: resume, pause, resume, pause.

Second example. A fragment is hidden before it ever resumes, then the activity resumes, then the fragment is shown. Today onHiddenChanged(true) before resume returns early, onResume skips because hidden, and onHiddenChanged(false) while resumed calls onResumeLazy. With the new lines, the early hidden change is still ignored by the isResumed() guard. onResume passes false and the flag is already false, so nothing happens. Showing passes true, which fires onResumeLazy once. Same hooks, same order.

There is one difference, and it is the point of the refactor. A duplicate request can no longer produce a duplicate hook. If a second onHiddenChanged(false) ever arrived while resumed and already visible, the current code would call onResumeLazy again. The helper ignores it. The fragment manager probably only reports real hidden changes, so in normal use no caller will notice this. It only protects the pairing.

The helper sets the flag before it calls the hook. If a subclass hook throws, the state still reflects the transition the lifecycle asked for, so the next callback moves correctly from there instead of retrying the same hook. I do not reset the flag in onDestroyView. onPause always runs before a view is torn down and leaves the flag false, and a new view starts its visibility from onResume again.

The second duplication is in the forwarding methods. showLoadingDialog, dismissLoadingDialog and showMessage each call getActivity() twice, once for the instanceof test and once for the cast. I will add one private accessor that returns the host activity as a BaseUiInterface, or null when it is absent or of another type. Each forwarding method will then fetch it once and call it if it is not null. The behaviour is identical. A null activity fails instanceof today and gives null from the accessor. An activity of another type is silently skipped in both versions. The comment saying that the forwarding calls do nothing for such hosts moves onto the accessor, since that is where the rule now lives. Calling getActivity() once also removes the theoretical window in which the two calls could disagree.

I keep both helpers private. Neither is part of the interface subclasses need, and BaseDataBindingFragment only overrides onCreateViewLazy and onDestroyViewLazy. Nothing public changes. onResumeLazy, onPauseLazy and the other protected hooks keep their names and bodies. setContentView, initViews and the BaseUiInterface methods keep their signatures. MainActivity still stores these fragments in a BaseMvpLazyFragment array and looks them up by tag, which is untouched. getUIContext and showToast are left alone.

The header comment and the class javadoc describe how the lazy hooks behave, so they get one sentence each about the single visibility state and the guaranteed alternation. The comments inside onResume and onPause that explain the mirrored checks become false once those checks are gone. I rewrite them to say what each call now asks for. The onHiddenChanged comment stays accurate and stays.

A test should drive a fragment through the lifecycle with a fragment scenario and a recording subclass. The cases are: resume then pause shown; resume, hide, show, pause; hide before resume, then resume and show; and hide while resumed followed by pause. It should assert that the recorded hook sequence strictly alternates, starts with resume, and matches the sequences described above. For forwarding, one test hosts the fragment in an activity implementing BaseUiInterface and checks that the three calls arrive with their arguments. Another hosts it in a plain activity and checks that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for MVP screens that creates a new presenter with each view, stays registered with
  * the default EventBus from onCreate to onDestroy, and passes its lifecycle on to overridable
- * *Lazy hooks. onCreateView stores inflater and container, creates the presenter, then runs
+ * *Lazy hooks, with onResumeLazy and onPauseLazy driven by a single visibility state so they
+ * always alternate. onCreateView stores inflater and container, creates the presenter, then runs
  * onCreateViewLazy, which must set the content view that is returned. onDestroyView cancels the
  * presenter's tasks and detaches it.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Fragment base of the MVP screens. The *Lazy hooks follow the fragment's lifecycle while it is
- * not hidden: resume/pause also fire when a shown fragment is hidden or a hidden one shown.
+ * not hidden: resume/pause also fire when a shown fragment is hidden or a hidden one shown. Both
+ * come from one visibility state, so onResumeLazy and onPauseLazy always alternate.
  * Loading dialogs and messages go to the host activity when it is a BaseUiInterface.
  */
 public abstract class BaseMvpLazyFragment<P extends BasePresenter> extends Fragment implements BaseUiInterface {
@@ -39,6 +41,10 @@
     protected LayoutInflater inflater;
     protected ViewGroup container;
     private View contentView;
+    /**
+     * Whether onResumeLazy was delivered without a matching onPauseLazy yet.
+     */
+    private boolean lazyVisible;
 
     protected abstract P createPresenter();
 
@@ -99,11 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips onResumeLazy; onHiddenChanged delivers it when the fragment is
+        // A hidden fragment stays invisible; onHiddenChanged delivers onResumeLazy when it is
         // shown.
-        if (!isHidden()) {
-            onResumeLazy();
-        }
+        dispatchLazyVisibility(!isHidden());
     }
 
     @Override
@@ -111,24 +115,16 @@
         super.onHiddenChanged(hidden);
         // Hidden changes while not resumed are ignored, since onResume and onPause handle those
         // states.
-        if (!isResumed()) {
-            return;
-        }
-        if (hidden) {
-            onPauseLazy();
-        } else {
-            onResumeLazy();
+        if (isResumed()) {
+            dispatchLazyVisibility(!hidden);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume: a hidden fragment already had onPauseLazy when it was hidden, so it is
-        // not called twice.
-        if (!isHidden()) {
-            onPauseLazy();
-        }
+        // A fragment hidden while resumed already had onPauseLazy, so this call does nothing then.
+        dispatchLazyVisibility(false);
     }
 
     @Override
@@ -166,6 +162,22 @@
     protected void onPauseLazy() {
     }
 
+    /**
+     * Moves the lazy visibility to the given state, calling onResumeLazy or onPauseLazy only when
+     * it actually changes, so neither hook runs twice in a row.
+     */
+    private void dispatchLazyVisibility(boolean visible) {
+        if (visible == lazyVisible) {
+            return;
+        }
+        lazyVisible = visible;
+        if (visible) {
+            onResumeLazy();
+        } else {
+            onPauseLazy();
+        }
+    }
+
     protected void onFragmentStopLazy() {
     }
 
@@ -192,25 +204,35 @@
 
     @Override
     public void showLoadingDialog(String msg, boolean cancelable) {
-        // When the host activity does not implement BaseUiInterface, this and the other forwarding
-        // calls do nothing.
-        if (getActivity() instanceof BaseUiInterface) {
-            ((BaseUiInterface) getActivity()).showLoadingDialog(msg, cancelable);
+        BaseUiInterface host = getUiHost();
+        if (host != null) {
+            host.showLoadingDialog(msg, cancelable);
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (getActivity() instanceof BaseUiInterface) {
-            ((BaseUiInterface) getActivity()).dismissLoadingDialog();
+        BaseUiInterface host = getUiHost();
+        if (host != null) {
+            host.dismissLoadingDialog();
         }
     }
 
     @Override
     public void showMessage(CompleteMessageType type, String message) {
-        if (getActivity() instanceof BaseUiInterface) {
-            ((BaseUiInterface) getActivity()).showMessage(type, message);
-        }
+        BaseUiInterface host = getUiHost();
+        if (host != null) {
+            host.showMessage(type, message);
+        }
+    }
+
+    /**
+     * Returns the host activity as a BaseUiInterface, or null when there is no host activity or it
+     * does not implement BaseUiInterface; the forwarding calls then do nothing.
+     */
+    private BaseUiInterface getUiHost() {
+        Object activity = getActivity();
+        return activity instanceof BaseUiInterface ? (BaseUiInterface) activity : null;
     }
 
     @Override
